The code that shows the look guide is harder to follow than it should be. It checks a dialog it has just created for null, twice, and reads it back through two differently typed variables. The showing check also spells out a plain condition the long way. Simplify both so the real steps stand out, with no change in what users or callers get.

In `show()` the guide flag is switched off, a `LookGuideDialog` is constructed and stored in `this.dialog`, and the field is then immediately read back into a local that is tested for null. A `new` expression never yields null, so that test always passes. After the click listener is set, the field is read a second time, now into a `BaseDialog` variable, and tested again before `show()` is called on it. The guards suggest that the guide might silently not appear, which sends a reader looking for a case that does not exist, and they push the listener body one level deeper than necessary.

I want one local that holds the new dialog, assigned to the field straight away and used for both the listener and the final `show()` call. Assigning the field before the listener is attached keeps the present order, so the field already holds the dialog at every later step. The second local adds nothing: assigning `this.dialog` to a `BaseDialog` already proves that `LookGuideDialog` is a subtype, so the same `show()` can be called through the more specific type. Inside the listener, the `LookGuideController.this.` prefixes go as well, because `View.OnClickListener` declares none of those three methods and the plain calls resolve to the enclosing controller. I keep the anonymous class instead of moving to a lambda, since its `AnrTracer` pair sits in a named method and a lambda would not make the steps any clearer.

In `isShowing()` the conditional with `: false` is just a logical and, so I write it as one. Here the null check is genuine and must stay: the click listener calls `setDialog(null)`, so the field can be empty after the guide has been used. I also keep the single read into `baseDialog`, so the null test and the call see the same object.

Taking two inputs for `isShowing()`: with the field null, the present expression takes the `false` branch and the new one stops at the left operand, also `false`. With a dialog whose `isDialogShowing()` returns true, both give true. For `show()`, a call today turns the flag off, stores the dialog, sets the listener and shows it; the new lines do the same in that order. A click still clears the field, then selects `BottomFunction.EFFECT`, then `EffectFunction.Look`.

The one theoretical difference is the second read of the field. If `setOnClickListener` itself ran the listener, the field would be null and the present code would skip `show()`, while the new code would go on. That setter probably just stores the listener, but it is worth a quick check. A test should pin down that `isShowing()` is false with no dialog and follows the dialog otherwise, and that a click clears the field and sets both functions. The `AnrTracer` identifiers remain as they are, so traces still match.

@@ -50,7 +50,7 @@
     public boolean isShowing() {
         AnrTracer.start(3887);
         BaseDialog baseDialog = this.dialog;
-        boolean isShowing = baseDialog != null ? baseDialog.isDialogShowing() : false;
+        boolean isShowing = baseDialog != null && baseDialog.isDialogShowing();
         AnrTracer.end(3887);
         return isShowing;
     }
@@ -59,24 +59,19 @@
     public void show() {
         AnrTracer.start(3886);
         LookConfig.INSTANCE.getSettings().setGuideNeeded(false);
-        this.dialog = new LookGuideDialog();
-        LookGuideDialog lookGuideDialog = this.dialog;
-        if (lookGuideDialog != null) {
-            lookGuideDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AnrTracer.start(34040);
-                    LookGuideController.this.setDialog(null);
-                    LookGuideController.this.getBottomFunctionViewModel().setFunction(BottomFunction.EFFECT);
-                    LookGuideController.this.getEffectFunctionViewModel().setEffectFunction(EffectFunction.Look);
-                    AnrTracer.end(34040);
-                }
-            });
-        }
-        BaseDialog baseDialog = this.dialog;
-        if (baseDialog != null) {
-            baseDialog.show();
-        }
+        LookGuideDialog lookGuideDialog = new LookGuideDialog();
+        this.dialog = lookGuideDialog;
+        lookGuideDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AnrTracer.start(34040);
+                setDialog(null);
+                getBottomFunctionViewModel().setFunction(BottomFunction.EFFECT);
+                getEffectFunctionViewModel().setEffectFunction(EffectFunction.Look);
+                AnrTracer.end(34040);
+            }
+        });
+        lookGuideDialog.show();
         AnrTracer.end(3886);
     }
 
